The binding of the Immortallis profile is one long method. Block-role resolution, mob lookup, trader factories, boss factories and the tribute adapter are all written inline between the install calls. The list of instance trader kinds is also spelled out twice, once in the binding and once in the dependency check, and the two copies must be kept in step by hand. The binding should read as the sequence it really is: layout, then readiness, then stages. Each piece of resolution should stand on its own, and the trader kinds should live in one place. The binding order, the exception messages and all results must stay exactly as they are.

Today bindApprovedProfile does everything in one body. After the duplicate check and requireDependencies, it walks ImmortallisLayout.cells() to build a LinkedHashMap of role to BlockState, and that loop holds the role-to-identifier rule. It walks OriginalImmortallisMobs.Kind.values() to build the mob map and hands both maps to ImmortallisLayout.bind. It then builds the trader factory map and installs readiness with a QuarkPending adapter. After that it builds the boss factory map, creates an anonymous Tributes, binds the stages, confirms readiness and sets installed. The real shape is three bind calls plus a final check, but it is buried under about fifty lines of map building.

The duplication is concrete. The expression List.of(AoaDeeplandsTraders.Kind.DUNGEON_KEEPER, AoaDeeplandsTraders.Kind.TOKEN_COLLECTOR) appears once in the trader map loop and again in requireDependencies. If a third instance NPC were ever added to one list and not the other, the dependency check would pass while the binding asked for a type it never verified, or the reverse. Moving that list into one small private method removes the risk. A method is better than a static constant here because it touches the trader Kind enum only when called, as the current code does. A field would pull it in when this class itself initialises.

My plan is to pull each map into its own private static helper with an exact return type: layoutBlocks, mobTypes, traderFactories and bossFactories. The role-to-identifier rule becomes layoutBlockId, and the anonymous Tributes becomes playerTributes. I keep the return types as LinkedHashMap with the same type arguments the locals have today. That way the Bindings constructors receive values of the identical static type, and I don't rely on how those constructors declare their parameters.

I deliberately leave three things inline: the portal facing lambda, the QuarkPending bootstrap adapter, and the message lambda. Each is typed by a functional interface from ImmortallisLayout, ImmortallisReadiness or ImmortallisStages. The parameter types involved (the facing, the readiness handler and predicate, the colour and arguments) are probably Direction, some readiness handler interface and a formatting type, but I would be guessing. Turning them into method references would mean importing and naming those types, and a wrong guess would not compile. As lambdas, their types keep being inferred from the target, so they stay put.

Order of side effects is the main thing I have to protect. ImmortallisLayout.bind must happen before the trader map is built and before readiness is installed. The boss map must be built after readiness is installed, because Kind.valueOf throwing on an unknown boss id currently leaves layout and readiness bound but stages not. Passing traderFactories() as an argument to ImmortallisReadiness.install evaluates it after the layout bind statement, exactly as before. Passing bossFactories() inside the ImmortallisStages.Bindings construction evaluates it after install has returned. Within the layout bindings, Java evaluates arguments left to right, so layoutBlocks() still runs before mobTypes(), and a missing block is still reported before any mob lookup.

One small reordering does happen. playerTributes() is now evaluated just before bossFactories(), where the anonymous Tributes used to be created just after the boss loop. Creating that object does nothing beyond allocation, since its methods only delegate to PlayerSkills when called, so no observable behaviour moves.

The lambdas captured inside the helpers keep their meaning. In traderFactories, each loop iteration's kind is effectively final and captured just as before. Each call still fetches AoaDeeplandsTraders.TYPES.get(kind).get() at call time and wraps create(level, EntitySpawnReason.STRUCTURE) in Objects.requireNonNull, so a null create still surfaces as a NullPointerException. In bossFactories, the upper-cased valueOf still runs eagerly while the map is built, and the factory still calls OriginalImmortallisMobs.create(kind, level) lazily.

Two worked examples show the identifier rule is unchanged. A cell role of "Blocks:SOME_NAME" goes through layoutBlockId. The role is not "Blocks:LAVA", so it takes the text after the first colon, "SOME_NAME", lower-cases it to "some_name", and returns AoaLegacy.id("some_name"), the same value the inline ternary produced. A role of exactly "Blocks:LAVA" returns Identifier.parse("minecraft:lava") in both versions. A role without a colon gives indexOf -1, so substring(0) keeps the whole role before lower-casing. That is unchanged, and the comment describing it moves along with the code.

On the boss side, a boss id "some_boss" becomes SOME_BOSS through toUpperCase(Locale.ROOT) and must name a Kind constant. If it does not, valueOf throws IllegalArgumentException, now from inside bossFactories rather than from the method body. The exception type and message are the same, and so is its effect: installed remains false, because the assignment is still the last statement after ImmortallisStages.requireReady().

The exception texts stay character for character. These are "Original functional instance block absent " followed by the id, "Original Immortallis species missing " followed by the kind id, and "Original instance NPC missing " followed by the trader kind id. requireDependencies keeps its public signature and its check order: mob kinds first, then the trader kinds (now from the shared list, in the same DUNGEON_KEEPER then TOKEN_COLLECTOR order), then the item lookups. It is also still handed to ImmortallisStages.Bindings as a method reference, so stages can keep re-checking it later.

The comments need care. The note about dependencies being checked before any map is built is still true, since requireDependencies still runs before the first helper is called. The comments about spawner cells, the id rule, the missing-block abort, the fresh trader and the boss naming rule move into the helpers next to the code they describe. The portal factory comment stays above the layout bind, which still holds the lazy lambda. The class header still describes the binding correctly: resolve block states, mob types, trader factories and boss factories, then pass them to layout, readiness and stages in that order.

Nothing outside the class is affected. AoaLegacy calls AoaImmortallisRealm.register(context), and register does not change. bindApprovedProfile, requireDependencies, installed() and TYPE keep their names and visibility, and every new member is private. No imports change, because every type the helpers name (LinkedHashMap, List, Function, Identifier, BlockState, EntityType, Entity, Mob, ServerLevel, Locale, Objects) is already imported.

A test should pin down the ordering contract rather than the structure. A profile with a boss id lacking a Kind constant should leave layout and readiness bound but installed false. A layout cell whose role resolves to an unregistered id should throw with that id in the message before the mob map or trader factories are built. A successful bind should produce block and mob maps with the same keys in the same iteration order as before. Binding twice must still throw the duplicate-profile IllegalStateException.

@@ -92,45 +92,16 @@
         // Dependencies are checked before any map is built, so a missing mob or trader type aborts
         // binding before anything is handed to the layout.
         requireDependencies();
-        var blocks = new LinkedHashMap<String, BlockState>();
-        for (var cell : ImmortallisLayout.cells().values()) {
-            // Spawner cells get no block state in this map; every other role must resolve to a
-            // block.
-            if (cell.sourceRole().endsWith("_SPAWNER")) continue;
-            String role = cell.sourceRole();
-            // The id is the text after the first colon, lower-cased: a role such as
-            // "Blocks:SOME_NAME" becomes AoaLegacy.id("some_name"). A role with no colon gives
-            // indexOf -1, so the whole role is used. "Blocks:LAVA" alone maps to vanilla lava.
-            Identifier id = role.equals("Blocks:LAVA")
-                    ? Identifier.parse("minecraft:lava")
-                    : AoaLegacy.id(role.substring(role.indexOf(':') + 1).toLowerCase(Locale.ROOT));
-            // One role whose id is not in the block registry aborts the whole binding, and the
-            // message names that id.
-            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
-                throw new IllegalStateException("Original functional instance block absent " + id);
-            }
-            blocks.put(role, BuiltInRegistries.BLOCK.getValue(id).defaultBlockState());
-        }
-        var mobs = new LinkedHashMap<String, EntityType<?>>();
-        for (var kind : OriginalImmortallisMobs.Kind.values()) {
-            mobs.put(kind.id, OriginalImmortallisMobs.TYPES.get(kind).get());
-        }
-        // The portal factory is lazy: each call looks up the immortallis portal family and returns
-        // its default state turned to the requested facing.
-        ImmortallisLayout.bind(new ImmortallisLayout.Bindings(blocks, mobs, facing -> AoaRealmPortals
+        // Block states are resolved before mob types, so a missing block is reported first. The
+        // portal factory is lazy: each call looks up the immortallis portal family and returns its
+        // default state turned to the requested facing.
+        ImmortallisLayout.bind(new ImmortallisLayout.Bindings(layoutBlocks(), mobTypes(), facing -> AoaRealmPortals
                 .FAMILIES.get("immortallis").portal.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, facing)));
-        var traders = new LinkedHashMap<String, Function<ServerLevel, ? extends Entity>>();
-        for (var kind : List.of(AoaDeeplandsTraders.Kind.DUNGEON_KEEPER, AoaDeeplandsTraders.Kind.TOKEN_COLLECTOR)) {
-            // Each call creates a fresh trader with the STRUCTURE spawn reason; a null from create
-            // surfaces here as a NullPointerException.
-            traders.put(kind.id, level -> Objects.requireNonNull(AoaDeeplandsTraders.TYPES.get(kind).get()
-                    .create(level, EntitySpawnReason.STRUCTURE)));
-        }
         // Adapts readiness's bootstrap handler to QuarkPending. validate, commit and readyToCommit
         // delegate to the supplied handler and predicate. entityReadinessChunks ignores the
         // request and returns an immutable copy of the current actor chunks.
-        ImmortallisReadiness.install(new ImmortallisReadiness.Bindings(approvedProfile, traders,
+        ImmortallisReadiness.install(new ImmortallisReadiness.Bindings(approvedProfile, traderFactories(),
                 (key, handler, immediate, ready) -> QuarkPending.registerBootstrapKind(key, new QuarkPending.BootstrapHandler() {
                     @Override public boolean validate(ServerLevel level,
                             QuarkPending.Request request) {
@@ -148,24 +119,9 @@
                         return ready.test(level, request);
                     }
                 }, immediate)));
-        var bosses = new LinkedHashMap<String, Function<ServerLevel, ? extends Mob>>();
-        for (String bossId : ImmortallisStages.BOSS_IDS) {
-            // Boss ids map to mob kinds by upper-casing, so "some_boss" needs a Kind named
-            // SOME_BOSS. An id with no such constant makes valueOf throw and aborts binding.
-            var kind = OriginalImmortallisMobs.Kind.valueOf(bossId.toUpperCase(Locale.ROOT));
-            bosses.put(bossId, level -> OriginalImmortallisMobs.create(kind, level));
-        }
-        ImmortallisStages.bind(new ImmortallisStages.Bindings(new ImmortallisStages.Tributes() {
-            @Override public int get(Player player, String tribute) {
-                return PlayerSkills.getTribute(player, tribute);
-            }
-            @Override public void add(Player player, String tribute, int amount) {
-                PlayerSkills.addTribute(player, tribute, amount);
-            }
-            @Override public void resetAll(Player player) {
-                PlayerSkills.resetTributes(player);
-            }
-        }, bosses, (player, id, overlay, color, arguments) -> {
+        // Boss factories are resolved only after readiness is installed, so an unknown boss id
+        // still aborts binding at this point.
+        ImmortallisStages.bind(new ImmortallisStages.Bindings(playerTributes(), bossFactories(), (player, id, overlay, color, arguments) -> {
             // The message is the translation key with its arguments, styled with the given colour.
             // Overlay messages go through OriginalImmortallisMessages and all others go to the
             // player's chat as system messages.
@@ -182,6 +138,78 @@
         installed = true;
     }
 
+    /** Resolves every non-spawner layout cell role to its block's default state, in cell order. */
+    private static LinkedHashMap<String, BlockState> layoutBlocks() {
+        var blocks = new LinkedHashMap<String, BlockState>();
+        for (var cell : ImmortallisLayout.cells().values()) {
+            // Spawner cells get no block state in this map; every other role must resolve to a
+            // block.
+            if (cell.sourceRole().endsWith("_SPAWNER")) continue;
+            String role = cell.sourceRole();
+            Identifier id = layoutBlockId(role);
+            // One role whose id is not in the block registry aborts the whole binding, and the
+            // message names that id.
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                throw new IllegalStateException("Original functional instance block absent " + id);
+            }
+            blocks.put(role, BuiltInRegistries.BLOCK.getValue(id).defaultBlockState());
+        }
+        return blocks;
+    }
+
+    private static Identifier layoutBlockId(String role) {
+        // The id is the text after the first colon, lower-cased: a role such as
+        // "Blocks:SOME_NAME" becomes AoaLegacy.id("some_name"). A role with no colon gives
+        // indexOf -1, so the whole role is used. "Blocks:LAVA" alone maps to vanilla lava.
+        return role.equals("Blocks:LAVA")
+                ? Identifier.parse("minecraft:lava")
+                : AoaLegacy.id(role.substring(role.indexOf(':') + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static LinkedHashMap<String, EntityType<?>> mobTypes() {
+        var mobs = new LinkedHashMap<String, EntityType<?>>();
+        for (var kind : OriginalImmortallisMobs.Kind.values()) {
+            mobs.put(kind.id, OriginalImmortallisMobs.TYPES.get(kind).get());
+        }
+        return mobs;
+    }
+
+    private static LinkedHashMap<String, Function<ServerLevel, ? extends Entity>> traderFactories() {
+        var traders = new LinkedHashMap<String, Function<ServerLevel, ? extends Entity>>();
+        for (var kind : instanceTraderKinds()) {
+            // Each call creates a fresh trader with the STRUCTURE spawn reason; a null from create
+            // surfaces here as a NullPointerException.
+            traders.put(kind.id, level -> Objects.requireNonNull(AoaDeeplandsTraders.TYPES.get(kind).get()
+                    .create(level, EntitySpawnReason.STRUCTURE)));
+        }
+        return traders;
+    }
+
+    private static LinkedHashMap<String, Function<ServerLevel, ? extends Mob>> bossFactories() {
+        var bosses = new LinkedHashMap<String, Function<ServerLevel, ? extends Mob>>();
+        for (String bossId : ImmortallisStages.BOSS_IDS) {
+            // Boss ids map to mob kinds by upper-casing, so "some_boss" needs a Kind named
+            // SOME_BOSS. An id with no such constant makes valueOf throw and aborts binding.
+            var kind = OriginalImmortallisMobs.Kind.valueOf(bossId.toUpperCase(Locale.ROOT));
+            bosses.put(bossId, level -> OriginalImmortallisMobs.create(kind, level));
+        }
+        return bosses;
+    }
+
+    private static ImmortallisStages.Tributes playerTributes() {
+        return new ImmortallisStages.Tributes() {
+            @Override public int get(Player player, String tribute) {
+                return PlayerSkills.getTribute(player, tribute);
+            }
+            @Override public void add(Player player, String tribute, int amount) {
+                PlayerSkills.addTribute(player, tribute, amount);
+            }
+            @Override public void resetAll(Player player) {
+                PlayerSkills.resetTributes(player);
+            }
+        };
+    }
+
     public static void requireDependencies() {
         // Every mob kind and both trader kinds must already be present in their registries; the
         // first missing one throws with its id.
@@ -190,7 +218,7 @@
                 throw new IllegalStateException("Original Immortallis species missing " + kind.id);
             }
         }
-        for (var kind : List.of(AoaDeeplandsTraders.Kind.DUNGEON_KEEPER, AoaDeeplandsTraders.Kind.TOKEN_COLLECTOR)) {
+        for (var kind : instanceTraderKinds()) {
             if (!AoaDeeplandsTraders.TYPES.get(kind).isPresent()) {
                 throw new IllegalStateException("Original instance NPC missing " + kind.id);
             }
@@ -203,6 +231,11 @@
                 "vulcane", "meteor_staff", "vulcammer_maul")) AoaLegacy.item(item);
     }
 
+    /** The instance NPC kinds, shared by the dependency check and the trader factories. */
+    private static List<AoaDeeplandsTraders.Kind> instanceTraderKinds() {
+        return List.of(AoaDeeplandsTraders.Kind.DUNGEON_KEEPER, AoaDeeplandsTraders.Kind.TOKEN_COLLECTOR);
+    }
+
     public static boolean installed() {
         return installed;
     }
